The listing helper in the refine tests only exposes the raw header text and the whole screen. Tests that want the product count, the listing's title or its family rows have to dig through the screen themselves: compare whole header strings, cast the family ListView by id, and tap rows by hand. Reopening the listing after a refine also never checks that the listing is still about the same category, brand or search term. The helper should read the header's count and title, reach and count the family rows and open a family, and make sure a reopened listing keeps its title.

Listing today drives a product family listing from three entry points and then gives tests three things: the activity through screen(), the header text through header(), and the refine screen through refine(). Everything else about the listing is left to the test. header() returns the text of product_name_number_text, whose form the comment gives as "N Products in Title", so a test can only compare the whole string. Tests that care about the family rows cast the ListView out of the screen with findViewById themselves. The refine tests do exactly that for both the brakes and the lighting listings.

The header packs two separate facts: how many products there are, and what the listing is about. A refine changes the first and must not change the second. With only the full string, a test cannot say "the count dropped" or "the title is still Brakes" on its own. It has to restate both halves every time. I want count() and title() that split the header, so that "21 Products in Brakes" gives 21 and "Brakes", and "1 Products in brake" gives 1 and "brake".

I split the header with a regular expression, "(\\d+) Products in (.*)", held in a static Pattern, rather than by splitting on spaces. A search term or brand can contain spaces ("Apex Stop"), and the expression keeps everything after "Products in " as the title. It also refuses a header that does not have the expected shape. A private helper matches the current header and asserts with assertTrue that it matches, putting the header into the message. A listing whose header is empty or has another wording then fails with "header: " and the odd text, instead of an IllegalStateException from group(). Both count() and title() go through that helper, so they read the header at the moment they are called and never a stale copy. That matters because the same Listing object is reloaded by reopenedFrom.

For the rows, I add families() returning the product_family_listing_listview ListView, the same cast the tests already write, and rows() returning its getCount(). getCount() is the adapter's count, so it covers rows scrolled out of view, which counting child views would not. I considered checking rows() against count() in waitLoaded. I reject that, because the header counts products while the list shows families, and nothing says the two match.

Opening a family follows the pattern ofCategory and ofBrand already use: Screens.tap on the ListView with the row's text, then Screens.next or Screens.nextController on the screen that started the next one. I add open(family, type), which returns the started activity, and openController(family, type), which returns its ActivityController. Tests that later call Listing.reopen on the product screen need the controller, since reopen takes an ActivityController. Both methods are generic over Activity. Screens.next and Screens.nextController probably accept any Activity subclass, since they are already called with BrandDetailsActivity and ProductFamilyListingActivity, but that bound still has to be checked when compiling.

reopenedFrom is where the title matters most. The refine screen brings the listing back with FLAG_ACTIVITY_CLEAR_TOP and, as the comment says, no extras. So the listing has to rebuild its title from its own state rather than from the new intent. Today reopenedFrom only reopens and waits for the refine layout and button. A listing that came back with the wrong or an empty title would pass unnoticed. I capture title() before reopening and assertEquals it, with a short message, after waitLoaded. For brakes this asserts "Brakes" before and after. The count goes from 21 to 1 or back, depending on the refine, and is left to the test. For the search listing it asserts "brake". The known calls reopen those listings and then expect headers ending in "in Brakes" and "in brake", so the new check agrees with what those tests already assert and tightens nothing they rely on being loose.

Reading the title before the reopen is safe. The constructor already waited for the listing to load, and any earlier reopenedFrom ended with waitLoaded, so the header holds the loaded text when it is read. The static reopen helper is unchanged. Its assertions on the component and the flag stay as they are, and the product and mandatory screens that use it get no title check, because their headers are not this one.

The Pattern and Matcher imports come from java.util.regex. They go in their own group before the robolectric import, keeping the file's grouping by origin. The class comment gains the rows. The reopenedFrom comment gains "keeping its title", so that it still describes what the method checks. header(), screen(), refine(), the three factories and the controller field keep their names and behaviour, so every existing caller compiles and gets the same results.

A test should pin down the new reads on the brakes listing: count() is 1 or 21 in step with the full header, title() is "Brakes" before and after refining, and rows() equals the ListView's count that the test currently fetches by hand. open should also land on the product screen for "Apex Stop Slotted Rotors" the same way the manual tap did. For the search listing, title() should be the search term itself, "brake", and not the word the results happen to share.

@@ -15,10 +15,16 @@
 import com.lordenor.jcw.browse_product.activity.ProductFamilyListingActivity;
 import com.lordenor.jcw.refine.activity.PFLRefineActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives a product family listing and its refine screens. */
+/** Drives a product family listing, its rows and its refine screens. */
 final class Listing {
+
+	/** "N Products in Title": the product count and the title. */
+	private static final Pattern HEADER = Pattern.compile("(\\d+) Products in (.*)");
 
 	final ActivityController<ProductFamilyListingActivity> controller;
 
@@ -58,6 +64,38 @@
 		return Screens.text(screen(), R.id.product_name_number_text);
 	}
 
+	/** The N of the header. */
+	int count() {
+		return Integer.parseInt(headerParts().group(1));
+	}
+
+	/** The Title of the header: the category, the brand or the search term. */
+	String title() {
+		return headerParts().group(2);
+	}
+
+	/** The product families, one row each. */
+	ListView families() {
+		return (ListView) screen().findViewById(R.id.product_family_listing_listview);
+	}
+
+	/** How many product families the listing holds. */
+	int rows() {
+		return families().getCount();
+	}
+
+	/** Taps the family's row: the screen it starts. */
+	<T extends Activity> T open(String family, Class<T> type) {
+		Screens.tap(families(), family);
+		return Screens.next(screen(), type);
+	}
+
+	/** Taps the family's row: the controller of the screen it starts, for reopening it later. */
+	<T extends Activity> ActivityController<T> openController(String family, Class<T> type) {
+		Screens.tap(families(), family);
+		return Screens.nextController(screen(), type);
+	}
+
 	/** The refine button: the refine screen, once its groups have come. */
 	PFLRefineActivity refine() {
 		screen().findViewById(R.id.refine_button).performClick();
@@ -68,11 +106,13 @@
 
 	/**
 	 * The listing (singleTop) gets the intent the screen started to bring it back to the top
-	 * (FLAG_ACTIVITY_CLEAR_TOP, no extras) and reloads.
+	 * (FLAG_ACTIVITY_CLEAR_TOP, no extras) and reloads, keeping its title.
 	 */
 	void reopenedFrom(Activity from) {
+		String title = title();
 		reopen(controller, from, ProductFamilyListingActivity.class);
 		waitLoaded();
+		assertEquals("title after reopening", title, title());
 	}
 
 	/** The screen (singleTop) gets the FLAG_ACTIVITY_CLEAR_TOP intent that brings it back. */
@@ -87,4 +127,11 @@
 		Screens.waitFor(() -> screen().findViewById(R.id.refineLayout).isShown()
 				&& screen().findViewById(R.id.refine_button).isClickable());
 	}
+
+	private Matcher headerParts() {
+		String header = header();
+		Matcher parts = HEADER.matcher(header);
+		assertTrue("header: " + header, parts.matches());
+		return parts;
+	}
 }
